Node spans in the grammar's tree are wrong in several cases. A Token whose text runs over several lines, such as a block of code, is given an end on its first line at a column past the end of its text. The EOF Token and Tokens that the parser makes up while recovering from an error are measured by their placeholder text as if it were in the file. A parser context whose rule produced no ast adds nothing to the span, so the node loses that part of the source. Messages that point at nodes need spans that match the grammar file, including after a syntax error.

AbstractAST keeps a start and an end Position for every node and widens them through updatePositions, which accepts Tokens, parser contexts, ASTs, Positions and lists of them. Most node constructors in the program lean on it. Grammar, Phase, AbstractSymbol, AbstractMember and the others pass in the raw things the parser hands over. So any mistake in how one kind of child is measured shows up in the spans of all the nodes above it.

A Token is measured as starting at its line and its column plus one, and ending on that same line at the start column plus the length of its text. This holds only when the text has no line break. A Token that spans lines, such as a block of target code or a multi-line literal, gets an end on its first line, far to the right of anything there. For a Token "{\n  code\n}" at line 4, char position 10, the text is 10 characters long. Today that gives (4,11) to (4,21). The real last character, the closing brace, sits at column 1 of line 6, so the end should be (6,2). The column right after the last character is the same convention the single-line case already follows.

Some Tokens have no characters in the file at all. The EOF Token's text is a placeholder, and so is the text of a Token the parser conjures during error recovery. Measuring their length widens the span over nothing. An EOF at line 12, char position 0 today gives (12,1) to (12,6). It should only mark (12,1). A Token whose getText returns null would even throw a NullPointerException in the present branch. I treat all three as a single point at their position. I recognise EOF by its type. I recognise a conjured Token by a negative start index, since real Tokens from the input stream always have a valid index.

For a multi-line Token I count the line feeds to find the end line. The end column is the number of characters after the last line feed, plus one, which comes to text.length() - lastBreak. In the example, lastBreak is 8 and the length is 10, giving column 2 on line 4 + 2. A "\r\n" pair needs no special care: the carriage return belongs to the line it ends, and only the line feed moves to the next line. The single-line case keeps exactly the present formula, so every span built from ordinary Tokens stays as it is today.

The second gap is with parser contexts. A context is turned into its ast through the reflective 'ast' field and then measured. When that field is null, which is probably what happens when the parser recovers from an error inside the rule before its action runs, updatePositions quietly ignores it. The node then loses that stretch of source. The parser has already recorded where the rule began and ended in the context's start and stop Tokens. When the ast is null I measure those two Tokens instead. When the ast is present nothing changes: astOf is still called once, and its result still goes through updatePositions.

A rule that matched nothing has a stop Token that lies before its start Token. In that case its start is the Token that follows it. Covering that whole Token would claim text the rule never matched, so I only mark the point where it begins. A null stop gets the same treatment, and a null start contributes nothing. I compare the two with getTokenIndex rather than with positions, because the index is what defines their order in the stream.

I considered handling a missing ast in astOf itself, or making it fall back when the field does not exist. That would change the IllegalArgumentException it throws for a rule with no 'ast', which is a real mistake in the grammar and should stay loud. It would also affect getNodesFromContexts, whose callers get back lists of nodes and probably expect the same elements as today. So the fallback lives only in the span code. getNodesFromContexts and getStringsFromTokens keep their results.

The start Position of a Token is needed in three places: the point case, the normal case and the empty-rule case. I put it in one small static helper so the column offset of one is written only once. The Token measurement becomes an overload of updateSpan next to the existing one, since it does the same job for a different kind of input. The context fallback gets its own method beside astOf. I also update the class comment and the comment on updatePositions, so they say how multi-line Tokens and contexts without an ast are covered. The present comment only lists the accepted kinds and would read as if nothing had changed.

Callers compile unchanged, because no public or protected signature moves. The varargs updatePositions still takes whatever it took. What callers get differs only for the cases above: multi-line Tokens, EOF and conjured Tokens, Tokens without text, and contexts whose ast is null. Those are exactly the spans that are wrong today.

Tests should pin down several cases. A single-line Token must keep its present span. The three-line Token above must give (4,11) to (6,2). A Token ending right after a line feed, such as "a\n" at line 1, char position 0, must end at (2,1). EOF and a Token with start index -1 must collapse to their point. A context with a null ast and start and stop Tokens on different lines must cover both. A context whose stop precedes its start must contribute only the point of its start. A context with a non-null ast must still be measured through that ast.

@@ -8,7 +8,9 @@
 
 /**
  * Base of every node of the grammar's tree. It keeps the span of the node in the grammar file and
- * turns what the parser hands over (contexts, Tokens and lists of them) into nodes and texts.
+ * turns what the parser hands over (contexts, Tokens and lists of them) into nodes and texts. The
+ * span follows the grammar file even for Tokens that run over several lines and for parts that the
+ * parser only recovered from an error.
  */
 public abstract class AbstractAST implements AST {
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Widens the span to cover Tokens, parser contexts (their ast), ASTs, Positions and lists of
-	 * them. Anything else, such as Strings or nulls, is ignored.
+	 * them. A context whose ast is null is covered through its start and stop Tokens. Anything else,
+	 * such as Strings or nulls, is ignored.
 	 */
 	@Override
 	public void updatePositions(Object... children) {
@@ -39,17 +42,52 @@
 			updateSpan(ast.start(), ast.end());
 
 		else if (obj instanceof Token token)
-			updateSpan(new Position(token.getLine(), token.getCharPositionInLine() + 1),
-					new Position(token.getLine(), token.getCharPositionInLine() + 1 + token.getText().length()));
+			updateSpan(token);
 
-		else if (obj instanceof ParserRuleContext context)
-			updatePositions(astOf(context));
+		else if (obj instanceof ParserRuleContext context) {
+			Object ast = astOf(context);
+			if (ast != null)
+				updatePositions(ast);
+			else
+				updateSpanFromTokens(context);
+		}
 
 		else if (obj instanceof Position position)
 			updateSpan(position, position);
 
 		else if (obj instanceof List<?> list)
 			list.forEach(this::updatePositions);
+	}
+
+	/**
+	 * Covers a Token from its first character to the column right after its last one, which lies on
+	 * a later line when its text runs over several lines. The EOF Token, a Token that the parser
+	 * makes up while recovering from an error and a Token without text have no characters in the
+	 * file, so they only mark the point where they stand.
+	 */
+	private void updateSpan(Token token) {
+		Position tokenStart = startOf(token);
+		String text = token.getText();
+		if (text == null || token.getType() == Token.EOF || token.getStartIndex() < 0) {
+			updateSpan(tokenStart, tokenStart);
+			return;
+		}
+
+		int lastBreak = text.lastIndexOf('\n');
+		if (lastBreak < 0) {
+			updateSpan(tokenStart, new Position(token.getLine(), token.getCharPositionInLine() + 1 + text.length()));
+			return;
+		}
+
+		int breaks = 0;
+		for (int i = 0; i <= lastBreak; i++)
+			if (text.charAt(i) == '\n')
+				breaks++;
+		updateSpan(tokenStart, new Position(token.getLine() + breaks, text.length() - lastBreak));
+	}
+
+	private static Position startOf(Token token) {
+		return new Position(token.getLine(), token.getCharPositionInLine() + 1);
 	}
 
 	private void updateSpan(Position newStart, Position newEnd) {
@@ -94,4 +132,23 @@
 			throw new IllegalArgumentException("The rule of " + context.getClass().getSimpleName() + " returns no 'ast'", e);
 		}
 	}
+
+	/**
+	 * Covers the Tokens of a context whose rule left its 'ast' null, as happens when the parser
+	 * recovers from an error inside it. A rule that matched no Token only marks the point of the
+	 * Token that follows it.
+	 */
+	private void updateSpanFromTokens(ParserRuleContext context) {
+		Token first = context.getStart(), last = context.getStop();
+		if (first == null)
+			return;
+
+		if (last == null || last.getTokenIndex() < first.getTokenIndex()) {
+			Position point = startOf(first);
+			updateSpan(point, point);
+		} else {
+			updateSpan(first);
+			updateSpan(last);
+		}
+	}
 }
